Registering a new entry sends the typed details exactly as they are, surrounding blanks included. A name made only of spaces passes the "at least two characters" check, and " Ravi " is stored, used for the workbook and recorded in the link sheet with its stray blanks. The name also becomes a local file name. A name containing a slash is accepted, the customer row is written, and then the copy step fails, leaving a row with no workbook and no link. Blank or unusable names should be rejected before anything reaches the server, and stored values should be free of surrounding blanks.

The update thread builds the first feed row by reading seven edit fields by id: 102, 105, 108, 111, 114, 117 and 120. Each value is taken straight from getText().toString(). Only the name is checked, with lName.length() < 2, and then it is used four times: as the second column of the customer row, as the base of the local file name lName+".xlsx", as the title given to addDocumentOnServer, and as the first column of the link row.

The first weakness is that the check counts blanks. A name of two spaces has length 2, so it passes the comparison. The server then gets a customer whose name is empty in every practical sense, and the upload gets a workbook called "  .xlsx". A name typed with a trailing space on the soft keyboard, such as "Ravi ", is stored with that space. Because the same string is also the document title and the key in the link sheet, the stray blank is repeated in all three places. The other six fields have the same problem: a mobile number or code with a trailing space goes into the sheet exactly as typed.

The second weakness is the order of the steps. The customer row is sent with addToServer before the bundled workbook is copied to a local file named after the entry. svFileSystem.createFileFromInputStream is not part of this class, but it very probably builds a path from the name it is given. A name such as "A/B Traders" would then point at a directory "A" that does not exist, the copy would throw, and the outer catch would report "Unable to update data.". By that point lStatus has already come back as 1, so the customer sheet holds a row that has no uploaded workbook and no link row. Running the update again adds a second customer row, so the user cannot recover by retrying.

I want every value trimmed before it is put into lQuantityList. I also want the name check to look at the trimmed value and to refuse a slash, all before any call to the token server. A name that cannot be used as a file name should fail with a clear prompt, just as a short name does, and nothing should be sent.

The code itself suggests a different approach: keep the current reads and move the file creation before the first addToServer, so that a bad name fails before the row goes out. I am not taking that route. It still lets a blank name through, it still stores stray blanks, and it changes when the local copy is made relative to the server steps, which then needs its own cleanup on every failure branch. Rejecting the name up front fixes the cause and leaves the three server steps exactly as they are, including the rule that each step runs only if the one before it succeeded.

Replacing each field read with a trim is the right size of change. The seven reads are the same two lines repeated with a different id, so I fold them into one small private helper that finds the EditText by id and returns its trimmed text. That removes the repeated lMessageBox, lMobile, lModel and lCode assignments without changing which id feeds which column. The order of the adds stays as it is: uin, name, "0" for balance, then the fields for mobile, address, city, state, type and code, then the date and "0". It still matches lNames entry for entry, 11 values in total, so nothing lands under the wrong column.

The name check becomes a chain. If the trimmed name is shorter than 2 characters, the existing "Enter Name." prompt is sent. Otherwise, if it contains '/', a new prompt "Name cannot contain /." is sent. Only in the remaining case does the balance "0" get added and the rest of the flow run. In both rejecting branches nothing else happens, which matches the present behaviour of the short-name branch. I only refuse the slash, because that is the one printable character that cannot appear in a file name on the device's file system. Characters such as a colon or a backslash are legal there, and refusing them would block names that work today.

Some examples. Under the present lines, a name of "  " passes, because 2 is not less than 2. A row goes to the customer feed with name "  ", and a workbook "  .xlsx" is uploaded. Under the new lines the trimmed name is "", whose length is 0, so the user sees "Enter Name." and nothing is sent. A name of " Ravi " is stored today as " Ravi ", with a local file " Ravi .xlsx". After the change it is stored as "Ravi" in both sheets and the file is "Ravi.xlsx". A name of "A/B Traders" today probably ends in an orphan customer row and "Unable to update data.". After the change it is stopped with "Name cannot contain /." before the token server is even created.

Trimming the other fields has one visible effect: values that were previously stored with leading or trailing blanks now arrive without them. Blanks inside a value, such as the spaces inside an address, are kept. A field left completely empty still sends an empty string, as it does today. I am not adding validation for mobile or code, because the current code does not require them and the task does not ask for it.

Some comments now say the wrong thing and need mending. The header comment should say that the typed details are collected without surrounding blanks. The comment on the short-name branch should say that the length is measured after trimming. The comment at the asset copy should say that the local file is named after the trimmed name. The comment stating that a null upload result keeps the local file stays true, because that branch is untouched.

Nothing outside this class depends on the field reads. The admin menu only starts this activity through an Intent, so that still works. The handler's case 3 still writes into view 114, and the helper reads that same view, so the pairing between them is unchanged. The new helper is private, and I rename nothing that other code might use.

A test should pin down four cases. A name of only spaces produces "Enter Name." and no call to addToServer. A name with a slash produces the new prompt and no call to addToServer. A name with surrounding blanks reaches both feeds and the local file name in trimmed form. The value order sent to the customer feed still lines up with the eleven column names.

@@ -1,5 +1,6 @@
 /*
- * Registers a new entry. It collects seven typed details plus the stored user code, appends them
+ * Registers a new entry. It collects seven typed details, without surrounding blanks, plus the
+ * stored user code, appends them
  * as a row to a spreadsheet feed, uploads a copy of a bundled workbook named after the entry, and
  * records the returned link in a second feed. onCreate sets up the handler and its Messenger, the
  * svTable and the hidden code box, then starts a thread that posts message 2 so the form rows are
@@ -206,6 +207,14 @@
 				}
 		}
 	}
+	/**
+	 * Returns the text of the form field with the given id without surrounding blanks, so the
+	 * sheet rows, the local file and the uploaded document all receive the same value.
+	 */
+	private String readFormField(int aId){
+		EditText lField = (EditText)findViewById(aId);
+		return lField.getText().toString().trim();
+	}
 	private void startDataupdate(){
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -223,39 +232,26 @@
 					List<String> lQuantityList = new ArrayList<String>();
 					lQuantityList.add(lSharedCode);
 					sendhandlerMessage(1, "Extracting data....");
-					EditText lMessageBox = (EditText)findViewById(102);
-					String lName = lMessageBox.getText().toString();
+					String lName = readFormField(102);
 					lQuantityList.add(lName);
-					// A name shorter than 2 characters stops here with a prompt, and nothing is
-					// sent.
+					// A name shorter than 2 characters once surrounding blanks are dropped stops
+					// here with a prompt, and nothing is sent.
 					if(lName.length() < 2){
 						sendhandlerMessage(1, "Enter Name.");
+					}else if(lName.indexOf('/') >= 0){
+						// The name also names the local workbook copy; a slash there would make
+						// the copy fail only after the first row had already been sent.
+						sendhandlerMessage(1, "Name cannot contain /.");
 					}else{
 						// Fixed "0" for the balance column, third in order.
 						lQuantityList.add("0");
-						lMessageBox = (EditText)findViewById(105);
-						String lMobile = lMessageBox.getText().toString();
-						lQuantityList.add(lMobile);
-						
-						lMessageBox = (EditText)findViewById(108);
-						String lModel = lMessageBox.getText().toString();
-						lQuantityList.add(lModel);
-						
-						lMessageBox = (EditText)findViewById(111);
-						lModel = lMessageBox.getText().toString();
-						lQuantityList.add(lModel);
-						
-						lMessageBox = (EditText)findViewById(114);
-						lModel = lMessageBox.getText().toString();
-						lQuantityList.add(lModel);
-						
-						lMessageBox = (EditText)findViewById(117);
-						lModel = lMessageBox.getText().toString();
-						lQuantityList.add(lModel);
-						
-						lMessageBox = (EditText)findViewById(120);
-						String lCode = lMessageBox.getText().toString();
-						lQuantityList.add(lCode);
+						// Mobile, address, city, state, type and code, in the order of lNames.
+						lQuantityList.add(readFormField(105));
+						lQuantityList.add(readFormField(108));
+						lQuantityList.add(readFormField(111));
+						lQuantityList.add(readFormField(114));
+						lQuantityList.add(readFormField(117));
+						lQuantityList.add(readFormField(120));
 						
 						int lDay = svUtilities.getDay();
 						String lMonth = svUtilities.getMonth();
@@ -298,7 +294,7 @@
 						if(lStatus == 1){
 
 
-							// The asset is copied to a local file named after the entered name
+							// The asset is copied to a local file named after the trimmed name
 							// plus ".xlsx", and that file is then uploaded.
 							InputStream inputStream = getAssets().open("ttsys_sample.xlsx");
 							sendhandlerMessage(1, "Creating Files..");
